Code that belongs to one of these activities has no dependable way to find out when the activity's injected fields have been filled. The only signal is the injected flag, and it is already true before the first field is assigned, so it cannot be trusted for this.

Let a subclass or a helper hand over work that runs once the fields are ready, in the order it was handed over, or straight away if they are ready already. This should work the same for all three activities. What gets injected, and when, must stay as it is.

The base class fills the fields of its subclass in injectActivityMembers, and the only thing it records about that is injected. The comment on that field says it is set to true before any field is assigned, so that injection runs at most once even if the listener fires again. That makes it a good guard against a second run, but a poor answer to the question of whether the fields can be used yet. Nothing else here answers that question.

The gap matters most for code that is set up while the activity is being constructed, such as a helper that wants the navigator or the image loader. At that point the fields are empty, so the helper has to wait, and there is nothing for it to wait on. It could look at injected, but take the share activity at the moment networkHelper has just been assigned: injected is true, while analyticsTracker and navigator are still unset. A helper that trusts the flag at that moment reads an empty field.

I could move the assignment of injected to the end of each branch and let it mean "ready". I don't want to, because its comment promises the opposite order, and a nested call to injectActivityMembers during injection would then start a second round. So I keep injected exactly as it is and add a separate membersInjected flag, which turns true only after the last assignment. If an assignment throws, injected stays true as it does now, membersInjected stays false, and no waiting work runs against a half-filled activity.

For the way to ask, I considered an overridable method that the base calls when it is done. That serves the subclass only, and a helper object would need the subclass to forward the call. Registering a listener suits both, and it resembles the addOnContextAvailableListener calls that the constructor already makes. A plain Runnable is enough, since the listener needs no argument: whoever registers it already holds the activity. It also lets the Kotlin subclasses pass a lambda.

addOnMembersInjectedListener has two cases. Before the fields are filled, it appends to a list; afterwards, it runs the listener at once, so a late caller is not left waiting for an event that has passed. dispatchMembersInjected sets membersInjected first and then walks the list. The order is important when a listener registers another one. Suppose A and B are registered early, and A registers C while it runs: C sees the flag as true and runs immediately, the list is not modified during the loop, and the result is A, C, B. Were the flag set after the loop, C would be added to the list in mid-iteration and the loop would fail. The list is cleared at the end so that the activity does not hold on to finished listeners.

The dispatch has to sit inside each of the three guarded blocks, after the last assignment. TargetActionDispatcher calls injectActivityMembers itself, and a repeated call skips the block, so listeners are not run twice. ReportUserActivity has no field assigned in its branch, only the component lookup and the cast, but I dispatch there too. Otherwise work registered on that activity would wait forever, and a shared helper would have to know which activity it was given.

Existing callers see no difference. The three subclasses pass 0, 1 and 2 to the constructor as before, the assignments keep their order, and with no listeners the dispatch only sets a flag and clears an empty list. I leave the new state unsynchronised and say in the comment that registration belongs on the main thread, where injection probably always happens. An exception from a listener propagates out of injectActivityMembers, which seems better than hiding it.

Tests should register a listener during construction of each activity and check that it runs exactly once, and for the share and story activities that the last assigned field, navigator or storyRepository, is set by then. They should also cover registration after creation running immediately, the A, C, B order for a nested registration, and a second call to injectActivityMembers running nothing again.

@@ -13,6 +13,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.ViewModelComponentImpl2;
 import app.di.ActivityNavigator;
 import app.di.AppComponentImpl;
@@ -47,6 +50,15 @@
      * if the listener fires again.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the last field is assigned. The injected flag cannot tell this,
+     * because it is already true while the fields are still being filled.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Listeners added before the fields were filled, in the order in which they were added.
+     */
+    private final List<Runnable> membersInjectedListeners = new ArrayList<>();
 
     public HiltBaseActivity(int variant) {
         this.variant = variant;
@@ -141,6 +153,7 @@
                     activity.networkHelper = AppComponentImpl.createPlayerController(appComponent);
                     activity.analyticsTracker = (coil.ImageLoader) appComponent.coilImageLoaderProvider.get();
                     activity.navigator = new com.facebook.internal.CallbackManagerImpl();
+                    dispatchMembersInjected();
                 }
                 return;
             case 1:
@@ -148,6 +161,7 @@
                     injected = true;
                     ReportCallbacks component = (ReportCallbacks) generatedComponent();
                     ReportUserActivity activity = (ReportUserActivity) this;
+                    dispatchMembersInjected();
                 }
                 return;
             default:
@@ -168,9 +182,35 @@
                     // the URL resolver, the network dispatcher, the HTTP client and the API
                     // interface.
                     activity.storyRepository = new app.content.FeaturedPostRepository((app.image.BaseUrlResolver) appComponent.baseUrlResolverProvider.get(), (kotlin.coroutines.CoroutineContext) appComponent.networkDispatcherProvider.get(), (okhttp3.OkHttpClient) appComponent.httpClientProvider.get(), (com.quaranix.messenger.android.io.api.CoyoApiInterface) appComponent.apiInterfaceProvider.get());
+                    dispatchMembersInjected();
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs the listener once, as soon as the injected fields of this activity are filled. If they
+     * are filled already, the listener runs before this method returns. Call this on the main
+     * thread.
+     */
+    public final void addOnMembersInjectedListener(Runnable listener) {
+        if (membersInjected) {
+            listener.run();
+            return;
+        }
+        membersInjectedListeners.add(listener);
+    }
+
+    /**
+     * The flag is set before the loop, so a listener that is added by a running listener runs at
+     * once and does not change the list during the iteration.
+     */
+    private void dispatchMembersInjected() {
+        membersInjected = true;
+        for (Runnable listener : membersInjectedListeners) {
+            listener.run();
+        }
+        membersInjectedListeners.clear();
     }
 
     @Override
